When loading an extension's config file fails, the editor still lets the user save, so a half-filled form can overwrite the file and lose its contents. Saving should then leave the file and the database record alone and tell the user why. Empty or missing files must stay saveable.

The catch block that ends the load only calls e.printStackTrace(). After a failure the editor stays open with whatever the cards held when the exception was thrown, and nothing records that the form does not reflect the file. In saveConfig, the only check before the record lookup is sqlId == -1L, and the comment above it confirms that writeFileFromString comes later. With a real sqlId, a save after a failed load therefore goes on to overwrite the file with incomplete data.

I want the load to remember its failure and saveConfig to respect it, so I add a private loadFailed property. It has to be declared above the init block: if App.runOnUi runs its block immediately, an initializer placed further down would reset the value after the load had set it. Judging from the cards alone whether the load worked would be weaker, because an exception can arrive when some of them are already filled. A toast at load time alone would warn the user but would not protect the file.

Not every failed load should block saving. An empty or missing file has nothing to lose, and a new extension probably starts that way, so the catch block sets loadFailed only when the file's length is greater than 0. Suppose a 40-byte file makes the load throw and sqlId is 3. Today saveConfig passes the sqlId check and carries on to LitePal.find. With the new check, loadFailed is true, so it shows a toast and returns before the lookup. If the file is 0 bytes long, loadFailed stays false and the save proceeds as it does now.

The new check sits after the sqlId check, so an editor with sqlId -1 still returns silently. The flag is never cleared, which means a damaged file has to be repaired and loaded in a new editor before it can be saved. Tests should pin down that a non-empty file that fails to load is byte-for-byte unchanged after saveConfig, that its record is unchanged too, and that an empty file can still be saved.

@@ -61,6 +61,13 @@
      * or nothing for an unknown type.
      */
     lateinit var vTypef: LinearLayout
+
+    /**
+     * True when the file has content but ininFileContentAction failed to load it. saveConfig then
+     * refuses to write, because the cards do not reflect what the file holds. Declared before the
+     * init block, so its initializer cannot overwrite a value set while loading.
+     */
+    private var loadFailed = false
 
     init {
         mRoot.orientation = LinearLayout.VERTICAL
@@ -195,6 +202,8 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+            // An empty or missing file has nothing to lose, so it may still be saved.
+            loadFailed = java.io.File(fileData.path).length() > 0L
         }
     }
 
@@ -219,6 +228,12 @@
             // This early return comes before writeFileFromString, so with sqlId -1 even the file
             // stays unwritten.
             if(sqlId == -1L) return
+            // The cards are incomplete after a failed load; writing them would destroy the
+            // existing file content.
+            if(loadFailed){
+                App.toast("配置文件读取失败，未保存")
+                return
+            }
             val sql =  LitePal.find(KuoZhanSql::class.java,sqlId)
             // The record's image is replaced only when the file has an icon; otherwise the old
             // value stays.
